When the notice screen has no entries to list, it shows a blank area and nothing else. A user who opens the failed or the cancelled list and finds it empty can't tell whether there is nothing to report, whether the notice data never arrived, or whether the screen is broken.

Show a short centred message in Chinese whenever the list has no entries. The wording should differ for an empty failed list, an empty cancelled list, and the case where no list could be chosen. Screens that do have entries should look and behave as they do now.

The screen picks a list from the serialized notice info and hands it to the adapter. `noticeType` 1 takes the result of `getFail()`, 2 takes the result of `getCancel()`, and anything else leaves `noticeItems` at its empty `ArrayList` default. From there the code runs the same way whatever happened: the adapter is built, a `LinearLayoutManager` is set and the adapter is attached. Nothing looks at whether there is anything to draw, so a zero-length list becomes a blank area.

Several different situations end in that same blank area. A cancel list that is genuinely empty is good news for the user, while a missing `noticeType` or missing notice info means the screen never had a list to show. The branch that chooses the list is the only point that knows which case applies. The wording therefore belongs there, in an `emptyMessage` field whose default covers every path that reaches neither branch. That mirrors how `noticeItems` already works, with a default that stands unless a branch replaces it.

For the check itself I ask the adapter, with `adapter.getItemCount() == 0`, instead of calling `isEmpty()` on `noticeItems`. The getters may be able to return null, and I don't know from here how `TemplateNoticeAdapter` treats that. If it tolerates null and reports zero, calling `isEmpty()` would introduce a crash where there is none today, while the adapter's count simply leads to the message. If it doesn't tolerate null, the screen fails as it already does. The count is also the honest question to ask, because it is what the `RecyclerView` uses to decide whether it has rows. The one assumption is that the adapter adds no header or footer row of its own, which still has to be checked.

The obvious way to show the message is a hidden view in the activity's layout, toggled from code. That needs a new view id and a layout change, and a small piece of text doesn't justify spreading this across resources. `addContentView` places a `TextView` above the existing content without knowing how that content is arranged. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle. The alternative of casting `recyclerView.getParent()` and inserting a sibling would depend on the type of that parent, which this class shouldn't guess at. The price is that the strings sit in the Java source; if the app is ever translated, they should move to string resources.

The overlay must not get in the way of leaving the screen. The `TextView` wraps its content and has no click listener, so it neither covers the whole window nor consumes touches meant for the back button, whose listener still calls `finish()`. I leave the `RecyclerView` visible beneath it, because hiding it could shift whatever is laid out around it and gains nothing when it has no rows.

Checking once is enough. The adapter is built a single time with the chosen list, and the screen never reloads its entries, so the message can't go stale and no data observer is needed. If Android recreates the activity, `initData` runs again against the same intent and reaches the same result.

Take a bundle with notice info whose cancel list has no elements and `noticeType` 2. Today `noticeItems` becomes that empty list and the user sees nothing. With the new lines the same branch also sets `emptyMessage` to "暂无取消的模板", the count is 0, and that text appears in the centre. Now take the same info with no `noticeType`: the read yields -1, neither branch matches, and the blank area gains "暂无公告内容". With `noticeType` 1 and three failed entries the count is presumably 3, so no text view is created at all.

Reading `noticeType` into a local is a small tidy-up that comes with touching both branches. The key, the default of -1 and the values 1 and 2 stay as they are. `MyUploadFragment` opens this activity and passes a bundle along, so those extras are a contract I don't want to disturb. The comment describing the cases that leave the list empty also needs to say what the user sees then.

A test should launch the activity with an empty fail list, an empty cancel list and no extras, and expect the matching message each time. It should also launch with one entry and assert that none of the three messages is on screen, since a message drawn over real rows would be the worst regression. Pressing back while the message is showing should still finish the activity.

@@ -1,13 +1,18 @@
 /*
  * Lists the notice entries passed in the intent. `noticeType` 1 takes the fail list and 2 takes
  * the cancel list from the serialized `TemplateNoticeInfo`, and either list feeds a vertical
- * RecyclerView. Any other type, or missing extras, leaves the list empty.
+ * RecyclerView. Any other type, or missing extras, leaves the list empty. When there is nothing to
+ * list, a centred message says so, worded for the fail list, the cancel list or neither.
  */
 package com.evsalix.gamelib.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,11 @@
      * matching `noticeType` is absent.
      */
     private List<TemplateNoticeInfo.DataBean.FailBean> noticeItems = new ArrayList<>();
+    /**
+     * Shown when the adapter has no entries. The branch that picks the list also picks the
+     * wording, and this default covers every case where no list was picked.
+     */
+    private String emptyMessage = "暂无公告内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,13 @@
             if (noticeInfo!=null){
                 // `noticeType` is read with a default of -1, so a missing extra matches neither
                 // branch.
-                if (bundle.getInt("noticeType", -1) == 1) {
+                int noticeType = bundle.getInt("noticeType", -1);
+                if (noticeType == 1) {
                     noticeItems = noticeInfo.getData().getFail();
-                }else if (bundle.getInt("noticeType", -1) == 2){
+                    emptyMessage = "暂无失败的模板";
+                }else if (noticeType == 2){
                     noticeItems = noticeInfo.getData().getCancel();
+                    emptyMessage = "暂无取消的模板";
                 }
             }
 
@@ -72,6 +85,10 @@
         adapter = new TemplateNoticeAdapter(this,noticeItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // One check is enough, because the entries never change after this point.
+        if (adapter.getItemCount() == 0) {
+            showEmptyMessage();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +98,21 @@
         });
 
     }
+
+    /**
+     * Lays `emptyMessage` over the middle of the screen. The view only wraps its text and takes no
+     * clicks, so the back button stays usable.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyMessage);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
 }
